The create-relation validator decides over and over whether it holds a C2C or a C2S relation, so the rules for one kind are scattered across the naming, cardinality, table and attribute checks and are easy to miss when one changes. Gather the rules for each kind in one place, with check order, accepted relations and error texts unchanged. One outcome should differ: a join constant attribute on any relation that is not C2S must always get the unsupported-attribute error. Today it can end in a ClassCastException, or a null pointer when the attribute has no table.

The validator stores the relation identifier once, in the constructor, but it does not draw any conclusion from it there. Each check asks again, with instanceof, whether it is looking at a C2CRelationIdentifier or a C2SRelationIdentifier, and some of them then cast. That question is repeated in the naming check, the table check, the cardinality check, the order attribute check and the join constant check.

The cost is in reading and changing it. To learn what a C2S relation must satisfy I have to pick one arm out of each of those methods and put them together in my head. The table check is the worst case: two long bodies sit side by side in one if/else inside a try, and they share almost nothing beyond the array they are given and the error code for a mismatch.

The scattering also hides a gap. The join constant check rejects C2C and then assumes that whatever is left is C2S, casting to C2SRelationIdentifier to get a name for its messages. The other checks simply do nothing for an identifier of neither type, so such a relation can get as far as the cast and fail there with a ClassCastException, which tells the caller nothing about the relation. Whether a third identifier type exists in the program still has to be checked, but the validator should not depend on the answer.

There is a second small flaw in the same method. It reads the storage table name from the attribute's table identifier before it looks at the kind of relation. If a C2C relation carries a join constant attribute with no table identifier, the result is a NullPointerException, although the real complaint is that the attribute has no business being there at all.

I want the kind to be decided once, when the validator is built, and everything that varies by kind to hang off that decision. So the constructor picks a RelationRules object: C2CRelationRules, C2SRelationRules, or the plain base class for anything else. The public constructor and validate keep their signatures, and the callers, which build the validator and call validate straight away, need no change.

I consider splitting each check into two private methods, one per kind, but that keeps every instanceof and only moves the bodies around. Putting the rules on the identifier classes themselves would give real dispatch, yet it would load table metadata from what are probably simple value types, and it would spread this work over several files. Private inner classes keep it local and can still read the relation and its identifier directly.

The base class has to state what happens to an identifier of neither kind, and I keep that as lenient as it is now. It names no relation table, so the naming check finds null and passes; it adds nothing on cardinality or tables; and it lets an order attribute through to the checks that follow. Rejecting such identifiers outright would be stricter, but it could refuse relations that are accepted today, and nothing in this code tells me that is right. The only thing the base refuses is a join constant attribute.

The table check needs care with exceptions. The present bodies run inside a try that rethrows DDLException and DDLRuntimeException and has a further catch for Exception, so the metadata lookups may well throw checked exceptions of other types. I therefore let the per-kind table method declare Exception and leave the try where it is, around the call. A failure while loading metadata then meets the same catch clauses as before, and the array is still fetched by getTableIdentifiers first.

Inside the C2S table check there is a call to getStorageTableName on the second identifier whose result is thrown away. It looks pointless, but it may throw for an identifier that cannot give a name, and removing it could let such a relation pass. I carry it over as it is. The sequence around it stays too: custom table first, standard table second, then the name comparison, the field lookup and the refusal of select type 2.

For the attributes I move only the question of whether the kind allows them. The rest of the order check compares the attribute's table with the base table and does not care about the kind. The rest of the join constant check concerns C2S alone, and once the rules have refused every other kind its cast is safe. I put that refusal first, ahead of the table name read, which removes both the cast failure and the null pointer for relations that cannot carry the attribute. A C2S relation whose attribute has no table still fails on that read, as it does now; that is a separate matter.

The message arguments matter, because they probably end up in text that someone reads. C2C passes the literal "C2CRelationIdentifier" today, so C2CRelationRules passes the same literal instead of deriving it from the class, which would differ for a subclass. Only the base class uses the simple class name of the identifier, since it has no fixed name to offer and nothing today sets a text for that case.

Two inputs show what holds and what moves. Take a C2S relation with cardinality ONE_TO_ONE: the present check throws INVALID_CARDINALITY with "C2SRelationIdentifier" and the cardinality, and the C2S rules throw exactly that. Now take a C2C relation whose table checks pass and whose single join constant attribute returns null for its table identifier: the present lines fail with a NullPointerException on the first statement, while the new ones throw UNSUPPORTED_RELATION_ATTRIBUTE with "JoinConstantAttribute", "C2CRelationIdentifier" and the identifier.

Naming shows that the cardinality split inside C2S survives. With MANY_TO_MANY and the name "orders", the present code takes the name from getSColumnOrRelTableName and rejects it for lacking "rel_". With ONE_TO_MANY the same string is a column name, the local stays null and the naming check passes. C2SRelationRules returns the name in the first case and null in the second, so both results hold.

A test should pin each kind separately: the refused cardinalities and the order attribute for C2S, the mismatched form component ids for C2C, and the "rel_" prefix for both. It should also cover a join constant attribute on a C2C relation, with and without a table, and on a small identifier type defined in the test, expecting the unsupported-attribute error each time. That last identifier, carrying no attributes, should still validate, so that the lenient default is a recorded decision and not an accident. The header comment says every check branches on the type, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * rule it breaks. The constructor and validate both require a non-null relation and relation
  * identifier. validate then runs the cardinality, relation-identifier naming, table-identifier and
  * relation-attribute checks in that fixed order. The identifier is read once into a field, and
- * every check branches on whether it is a C2CRelationIdentifier or a C2SRelationIdentifier. The
+ * its type picks the RelationRules, which hold everything that differs between a
+ * C2CRelationIdentifier and a C2SRelationIdentifier. The
  * table checks load KCFormMeta for the named storage tables to confirm that the fields the
  * relation refers to exist there.
  */
@@ -36,11 +37,16 @@
 	 * validator was built.
 	 */
 	private final RelationIdentifier relationIdentifier;
+	/**
+	 * The rules for this kind of relation, picked once from the type of the identifier above.
+	 */
+	private final RelationRules relationRules;
 	
 	public CreateRelationValidator(StorageRelation storageRelation) throws DDLException {
 		checkNotNull(storageRelation);
 		this.storageRelation = storageRelation;
 		this.relationIdentifier = storageRelation.getRelationIdentifier();
+		this.relationRules = selectRelationRules();
 	}
 	
 	/**
@@ -64,14 +70,7 @@
 	 * identifier type leaves the name null and passes.
 	 */
 	private void validateRelationIdentifier() throws DDLException {
-		String relTableName = null;
-		if(relationIdentifier instanceof C2CRelationIdentifier) {
-			relTableName = ((C2CRelationIdentifier)relationIdentifier).getRelTableName();
-		} else if(relationIdentifier instanceof C2SRelationIdentifier) {
-			if(Cardinality.MANY_TO_MANY == storageRelation.getCardinality()) {
-				relTableName = ((C2SRelationIdentifier)relationIdentifier).getSColumnOrRelTableName();
-			}
-		}
+		String relTableName = relationRules.getRelTableName();
 		
 		if(relTableName != null) {
 			if(!relTableName.startsWith("rel_")) {
@@ -90,63 +89,7 @@
 	private void validateTableIdentifiers() throws DDLException {
 		try {
 			TableIdentifier[] tableIdentifiers = getTableIdentifiers();
-			if(relationIdentifier instanceof C2CRelationIdentifier) {
-				C2CRelationIdentifier c2CRelationIdentifier = (C2CRelationIdentifier)relationIdentifier;
-				
-				TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[0]);
-				TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[1]);
-				
-				String baseTableName = tableIdentifiers[0].getStorageTableName();
-				String refTableName = tableIdentifiers[1].getStorageTableName();
-				// The id at index 0 is looked up in the base table and the id at index 1 in the
-				// referenced table, so their order must match the order of the table identifiers.
-				Long[] formCompIds = StorageRelationUtil.getFormCompIdsFromRelTableName(c2CRelationIdentifier.getRelTableName());
-				
-				KCFormMeta baseTableKCMeta = new KCFormMeta(baseTableName);
-				KCFormMeta refTableKCMeta = new KCFormMeta(refTableName);
-				
-				if((baseTableKCMeta.getFormField(formCompIds[0]) == null) ||
-						(refTableKCMeta.getFormField(formCompIds[1]) == null)) {
-					throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER, 
-							Arrays.toString(tableIdentifiers), c2CRelationIdentifier.getRelTableName());
-				}
-			} else if(relationIdentifier instanceof C2SRelationIdentifier) {
-				C2SRelationIdentifier c2SRelationIdentifier = (C2SRelationIdentifier)relationIdentifier;
-
-				TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[0]);
-				TableIdentifierValidator.validateStandardTableIdentifier(tableIdentifiers[1]);
-				
-				String baseTableName = tableIdentifiers[0].getStorageTableName();
-				tableIdentifiers[1].getStorageTableName();
-				// Compared by storage table name only, not by equality of the whole identifier.
-				if(!c2SRelationIdentifier.getCustomTableIdentifier().getStorageTableName().equals(baseTableName)) {
-					throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER, 
-							tableIdentifiers[0], c2SRelationIdentifier);
-				}
-	
-				KCFormMeta baseTableKCMeta = new KCFormMeta(baseTableName);
-				KCFormFieldMeta baseFieldMeta = null;
-				// For MANY_TO_MANY the identifier holds a relation table name, from which one form
-				// component id is parsed. For ONE_TO_MANY it holds the base column name directly.
-				// Any other cardinality leaves the field null, which fails just below.
-				if(Cardinality.MANY_TO_MANY == storageRelation.getCardinality()) {
-					Long formCompId = StorageRelationUtil.getFormCompIdFromRelTableName(c2SRelationIdentifier.getSColumnOrRelTableName());
-					baseFieldMeta = baseTableKCMeta.getFormField(formCompId);
-				} else if(Cardinality.ONE_TO_MANY == storageRelation.getCardinality()) {
-					baseFieldMeta = baseTableKCMeta.getFormFieldByColumnName(c2SRelationIdentifier.getSColumnOrRelTableName());
-				}
-	
-				if(baseFieldMeta == null) {
-					throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER, 
-							tableIdentifiers[0], c2SRelationIdentifier.getSColumnOrRelTableName());
-				}
-	
-				// A base field whose link select type is 2 is refused and reported as the
-				// unsupported feature "MS LINK Field".
-				if (baseFieldMeta.getLinkFieldSelectType() == 2) {
-					throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_FEATURE, "MS LINK Field");
-				}
-			}
+			relationRules.validateTableIdentifiers(tableIdentifiers);
 		} catch(DDLException | DDLRuntimeException ddlException) {
 			throw ddlException;
 		} catch(Exception exception) {
@@ -184,12 +127,7 @@
 			throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN, "Cardinality");
 		}
 		
-		if(relationIdentifier instanceof C2SRelationIdentifier) {
-			if(cardinality == Cardinality.ONE_TO_ONE || 
-					cardinality == Cardinality.MANY_TO_ONE) {
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_CARDINALITY, "C2SRelationIdentifier", cardinality);
-			}
-		}
+		relationRules.validateCardinality(cardinality);
 		
 	}
 
@@ -236,10 +174,7 @@
 	 * validateTableIdentifiers having already checked the array.
 	 */
 	private void validateOrderAttribute(OrderAttribute orderAttribute) throws DDLException {
-		if(relationIdentifier instanceof C2SRelationIdentifier) {
-			throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_RELATION_ATTRIBUTE, "OrderAttribute",
-					"C2SRelationIdentifier", relationIdentifier);
-		}
+		relationRules.checkOrderAttributeSupported();
 		
 		TableIdentifierValidator.validateCustomTableIdentifier(orderAttribute.getTableIdentifier());
 		TableIdentifier baseTableIdentifier = storageRelation.getTableIdentifiers()[0];
@@ -256,15 +191,13 @@
 	 * equals.
 	 */
 	private void validateJoinConstantAttribute(JoinConstantAttribute joinConstantAttribute) throws StorageRelationException {
+		// Comes before the attribute is read, so a relation that cannot carry it is always told so.
+		relationRules.checkJoinConstantAttributeSupported();
+		
 		String baseTableName = joinConstantAttribute.getTableIdentifier().getStorageTableName();
 		
-		if(relationIdentifier instanceof C2CRelationIdentifier) {
-			throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_RELATION_ATTRIBUTE,
-					"JoinConstantAttribute", "C2CRelationIdentifier", relationIdentifier);
-		}
-		
-		// Once C2C has been rejected, the identifier is treated as C2S. This name is used only in
-		// the error messages below.
+		// Only C2S rules let the attribute through, so the identifier is C2S from here on. This
+		// name is used only in the error messages below.
 		String relationName = ((C2SRelationIdentifier)storageRelation.getRelationIdentifier()).getSColumnOrRelTableName();
 		
 		if(storageRelation.getCardinality() != Cardinality.ONE_TO_MANY) {
@@ -298,4 +231,161 @@
 		RelationIdentifierValidator.checkNotNull(storageRelation.getRelationIdentifier());
 	}
 
+	/**
+	 * The only place that looks at the type of the relation identifier.
+	 */
+	private RelationRules selectRelationRules() {
+		if(relationIdentifier instanceof C2CRelationIdentifier) {
+			return new C2CRelationRules((C2CRelationIdentifier)relationIdentifier);
+		} else if(relationIdentifier instanceof C2SRelationIdentifier) {
+			return new C2SRelationRules((C2SRelationIdentifier)relationIdentifier);
+		}
+		return new RelationRules();
+	}
+
+	/**
+	 * The rules that depend on the kind of relation. Used as it stands for an identifier that is
+	 * neither C2C nor C2S: it adds no demands of its own and refuses only join constants.
+	 */
+	private class RelationRules {
+
+		/**
+		 * The relation table name held by the identifier, or null when it holds none.
+		 */
+		String getRelTableName() throws DDLException {
+			return null;
+		}
+
+		void validateCardinality(Cardinality cardinality) throws StorageRelationException {
+		}
+
+		/**
+		 * Gets exactly two non-null identifiers. Whatever it throws is sorted out by the caller.
+		 */
+		void validateTableIdentifiers(TableIdentifier[] tableIdentifiers) throws Exception {
+		}
+
+		void checkOrderAttributeSupported() throws StorageRelationException {
+		}
+
+		void checkJoinConstantAttributeSupported() throws StorageRelationException {
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_RELATION_ATTRIBUTE,
+					"JoinConstantAttribute", relationIdentifier.getClass().getSimpleName(), relationIdentifier);
+		}
+	}
+
+	private class C2CRelationRules extends RelationRules {
+
+		private final C2CRelationIdentifier c2CRelationIdentifier;
+
+		C2CRelationRules(C2CRelationIdentifier c2CRelationIdentifier) {
+			this.c2CRelationIdentifier = c2CRelationIdentifier;
+		}
+
+		@Override
+		String getRelTableName() throws DDLException {
+			return c2CRelationIdentifier.getRelTableName();
+		}
+
+		@Override
+		void validateTableIdentifiers(TableIdentifier[] tableIdentifiers) throws Exception {
+			TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[0]);
+			TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[1]);
+
+			String baseTableName = tableIdentifiers[0].getStorageTableName();
+			String refTableName = tableIdentifiers[1].getStorageTableName();
+			// The id at index 0 is looked up in the base table and the id at index 1 in the
+			// referenced table, so their order must match the order of the table identifiers.
+			Long[] formCompIds = StorageRelationUtil.getFormCompIdsFromRelTableName(c2CRelationIdentifier.getRelTableName());
+
+			KCFormMeta baseTableKCMeta = new KCFormMeta(baseTableName);
+			KCFormMeta refTableKCMeta = new KCFormMeta(refTableName);
+
+			if((baseTableKCMeta.getFormField(formCompIds[0]) == null) ||
+					(refTableKCMeta.getFormField(formCompIds[1]) == null)) {
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER,
+						Arrays.toString(tableIdentifiers), c2CRelationIdentifier.getRelTableName());
+			}
+		}
+
+		@Override
+		void checkJoinConstantAttributeSupported() throws StorageRelationException {
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_RELATION_ATTRIBUTE,
+					"JoinConstantAttribute", "C2CRelationIdentifier", relationIdentifier);
+		}
+	}
+
+	private class C2SRelationRules extends RelationRules {
+
+		private final C2SRelationIdentifier c2SRelationIdentifier;
+
+		C2SRelationRules(C2SRelationIdentifier c2SRelationIdentifier) {
+			this.c2SRelationIdentifier = c2SRelationIdentifier;
+		}
+
+		@Override
+		String getRelTableName() throws DDLException {
+			if(Cardinality.MANY_TO_MANY == storageRelation.getCardinality()) {
+				return c2SRelationIdentifier.getSColumnOrRelTableName();
+			}
+			return null;
+		}
+
+		@Override
+		void validateCardinality(Cardinality cardinality) throws StorageRelationException {
+			if(cardinality == Cardinality.ONE_TO_ONE ||
+					cardinality == Cardinality.MANY_TO_ONE) {
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_CARDINALITY, "C2SRelationIdentifier", cardinality);
+			}
+		}
+
+		@Override
+		void validateTableIdentifiers(TableIdentifier[] tableIdentifiers) throws Exception {
+			TableIdentifierValidator.validateCustomTableIdentifier(tableIdentifiers[0]);
+			TableIdentifierValidator.validateStandardTableIdentifier(tableIdentifiers[1]);
+
+			String baseTableName = tableIdentifiers[0].getStorageTableName();
+			tableIdentifiers[1].getStorageTableName();
+			// Compared by storage table name only, not by equality of the whole identifier.
+			if(!c2SRelationIdentifier.getCustomTableIdentifier().getStorageTableName().equals(baseTableName)) {
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER,
+						tableIdentifiers[0], c2SRelationIdentifier);
+			}
+
+			KCFormMeta baseTableKCMeta = new KCFormMeta(baseTableName);
+			KCFormFieldMeta baseFieldMeta = null;
+			// For MANY_TO_MANY the identifier holds a relation table name, from which one form
+			// component id is parsed. For ONE_TO_MANY it holds the base column name directly.
+			// Any other cardinality leaves the field null, which fails just below.
+			if(Cardinality.MANY_TO_MANY == storageRelation.getCardinality()) {
+				Long formCompId = StorageRelationUtil.getFormCompIdFromRelTableName(c2SRelationIdentifier.getSColumnOrRelTableName());
+				baseFieldMeta = baseTableKCMeta.getFormField(formCompId);
+			} else if(Cardinality.ONE_TO_MANY == storageRelation.getCardinality()) {
+				baseFieldMeta = baseTableKCMeta.getFormFieldByColumnName(c2SRelationIdentifier.getSColumnOrRelTableName());
+			}
+
+			if(baseFieldMeta == null) {
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.TABLE_IDENTIFIERS_NOT_MATCHING_WITH_RELATION_IDENTIFIER,
+						tableIdentifiers[0], c2SRelationIdentifier.getSColumnOrRelTableName());
+			}
+
+			// A base field whose link select type is 2 is refused and reported as the
+			// unsupported feature "MS LINK Field".
+			if (baseFieldMeta.getLinkFieldSelectType() == 2) {
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_FEATURE, "MS LINK Field");
+			}
+		}
+
+		@Override
+		void checkOrderAttributeSupported() throws StorageRelationException {
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.UNSUPPORTED_RELATION_ATTRIBUTE, "OrderAttribute",
+					"C2SRelationIdentifier", relationIdentifier);
+		}
+
+		@Override
+		void checkJoinConstantAttributeSupported() throws StorageRelationException {
+			// The one kind of relation that can carry join constants.
+		}
+	}
+
 }
